When the stored token cannot be read back, the reader only returns null and leaves the "my_preferences" store untouched. If only one of the two entries (token or key) is present, or the pair no longer decrypts, the broken data stays there. Every later call fails the same way and logs the same error until the user logs out. Callers need a way to ask for broken or half-written token data to be cleared when it is found, so the app falls back to a clean signed-out state. Existing callers must keep today's behaviour unless they opt in.

Right now `invokeSuspend` opens the "my_preferences" store and reads "encrypted_token" and "encryption_key". If either one is null it returns null. Otherwise it decodes the key, builds an AES `SecretKeySpec`, decrypts the Base64-decoded token and returns the UTF-8 text. Any exception in that block is caught, logged under "CryptoManager" and turned into null. In none of these failure paths does the store change. A half-written pair, or a pair whose key no longer fits the ciphertext, therefore stays in place forever. Each call to `getAndDecryptToken` hits the same dead end and logs the same stack trace, and the user looks neither signed in nor cleanly signed out.

The fix belongs in this class because it is the only place that knows why null came back. The caller only receives null, and it cannot tell a store that was never written from a store that is corrupt. So I am adding an opt-in flag, `clearOnFailure`, as a field on the lambda. When the flag is set, the reader removes both entries whenever it finds them unusable. Removing both, and not just the bad one, matches what logout already does with these two keys. It also leaves the store in the same state a fresh install or a logout would leave it in.

The caller builds the lambda with the three-argument constructor, passing `context`, `this` and null. That call must keep compiling and keep today's behaviour. I keep that constructor and have it delegate to a new four-argument constructor with `false`, so the default is exactly the current behaviour. `create` builds a fresh instance for every run, so it must carry the flag across. If it did not, an instance built with `true` would silently run as `false`, because `invoke` always goes through `create` before `invokeSuspend`.

There are two failure points to handle. The first is the "missing" branch. Today it treats "both absent" and "one absent" the same way. Both absent is the normal signed-out state and there is nothing to clear. Only the case where exactly one of the two values is non-null is broken data. The condition for clearing is therefore the flag plus at least one of the two being non-null, and that only runs inside the branch where at least one is null. The second point is the catch block. It currently has no access to the preferences object, because `sharedPref` is declared inside the `try`. I move the declaration above the `try` with a null start, so the catch can clear when the store was actually opened. If `getSharedPreferences` itself threw, `sharedPref` stays null and there is nothing to clear.

I put the removal itself in a small private helper, so both points run the same two `remove` calls and a single `apply`. I chose `apply` over `commit` because this runs on whatever dispatcher `withContext` picked, and the caller only cares that later reads see the removal. `apply` updates the in-memory map at once, so a following `getString` already returns null. The helper logs one warning under the same "CryptoManager" tag, so a cleared store leaves a trace next to the existing error line.

Here are two examples. Suppose the store holds "encrypted_token" but no "encryption_key". Today `invokeSuspend` returns null and both the store and the orphaned token stay as they are. With the new lines and the flag off, the result is identical. With the flag on, it still returns null, but "encrypted_token" is removed, so the next call sees both values null and takes the plain signed-out path without clearing again. Now suppose both values exist but `doFinal` throws because the key does not match. Today the error is logged and null is returned. With the flag on, the same error is logged, both entries are removed, the warning is logged and null is returned. The next call finds nothing and returns null quietly.

The return values never change. Every path that returned null still returns null, and the success path is untouched, including the Base64 flag, the "AES" transformation, the decrypt mode and the UTF-8 decoding. Nothing about how `saveToken` writes the pair is touched either, since I only delete the same keys logout deletes. The `@DebugMetadata` annotation stays as it is because the lambda still never suspends. I also update the header comment to describe the option, since it currently says the entries are the ones written by `saveToken` and removed by `logout`.

A test should pin down four things. First, the three-argument constructor leaves a lone "encrypted_token" in place. Second, the flagged instance removes it. Third, a flagged instance run against an empty store does not write anything. Fourth, a flagged instance given a key that does not match the ciphertext returns null and leaves neither key behind. It should also check that `create` on a flagged instance yields a flagged instance, since that is the path `invoke` always takes.

Callers that want the new behaviour will probably pass `true` from `getAndDecryptToken` later. That belongs to the service and does not need to change for this class to be useful.

@@ -4,7 +4,8 @@
  * UserService.getAndDecryptToken passes an instance to withContext. invoke calls create, which
  * copies the captured context and service into a fresh instance, then runs invokeSuspend, which
  * finishes in one pass without suspending. The entries it reads are the ones saveToken writes and
- * logout removes.
+ * logout removes. When built with clearOnFailure set, it also removes both entries if only one of
+ * them is present or if they no longer decrypt, leaving the store in the signed-out state.
  */
 package app.data;
 
@@ -34,12 +35,18 @@
 public final class DecryptTokenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final UserService userService;
+    public final boolean clearOnFailure;
+
+    public DecryptTokenCoroutine(Context context, UserService userService, Continuation<? super DecryptTokenCoroutine> continuation) {
+        this(context, userService, false, continuation);
+    }
 
     // Arity 2 matches the Function2 shape of (scope, continuation).
-    public DecryptTokenCoroutine(Context context, UserService userService, Continuation<? super DecryptTokenCoroutine> continuation) {
+    public DecryptTokenCoroutine(Context context, UserService userService, boolean clearOnFailure, Continuation<? super DecryptTokenCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.userService = userService;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -49,7 +56,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DecryptTokenCoroutine(this.context, this.userService, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DecryptTokenCoroutine(this.context, this.userService, this.clearOnFailure, (Continuation) continuation);
     }
 
     @Override
@@ -58,12 +65,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if started with a failed result; a normal start passes Unit and continues.
         ResultKt.throwOnFailure($result);
+        SharedPreferences sharedPref = null;
         try {
-            SharedPreferences sharedPref = this.context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+            sharedPref = this.context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
             String encryptedToken = sharedPref.getString("encrypted_token", null);
             String encryptionKey = sharedPref.getString("encryption_key", null);
             if (encryptedToken == null || encryptionKey == null) {
+                // Only one of the pair present means a half-written store; both absent is the
+                // normal signed-out state and needs no clearing.
+                if (this.clearOnFailure && (encryptedToken != null || encryptionKey != null)) {
+                    clearStoredToken(sharedPref);
+                }
                 token = null;
             } else {
                 // Flag 0 is Base64.DEFAULT, the same flag saveToken encodes with.
@@ -82,7 +95,16 @@
             return token;
         } catch (Exception e) {
             Log.e("CryptoManager", "Error getting and decrypting token", e);
+            if (this.clearOnFailure && sharedPref != null) {
+                clearStoredToken(sharedPref);
+            }
             return null;
         }
     }
+
+    // Removes the same two entries logout removes, so later reads see the signed-out state.
+    private static void clearStoredToken(SharedPreferences sharedPref) {
+        sharedPref.edit().remove("encrypted_token").remove("encryption_key").apply();
+        Log.w("CryptoManager", "Cleared unusable stored token");
+    }
 }
